The VDI tests barely cover lashing-point lengths given separately for the front and the rear. Diagonalzurren and Schrägzurren längs are only tested with symmetric lengths. The one symmetric Diagonalzurren case sets a rear length that is then ignored. Niederzurren with lengths is only tested with the left side being the weaker one.

A mistake in picking the weaker side, or in using the rear lengths for the rear and the unfavourable transverse side, would pass the suite unnoticed. Please add hand-calculated cases that pin these asymmetric length calculations down, including the tipping values, and show that switching asymmetry off falls back to the front lengths.

The test class checks the VDI 2700 calculations by filling a SicherungDTO by hand. Every expected value is derived from FormelnVdi in a comment. For lashing-point lengths instead of angles (setMitWinkel(false)), the coverage is uneven. Niederzurren has one asymmetric case, where the left side (Liv/Li 600/1000) is weaker than the right (900/1000). Diagonalzurren has only a symmetric length case; its setLiHinten(500) exists merely to show it is ignored. Schrägzurren längs likewise only has symmetric lengths, with Li 1000, Liv 400 and Lil 900.

Asymmetric lengths for Diagonalzurren are exercised only indirectly, through KombiNzDzVdi. There the Dz part is computed on the weight left over after Niederzurren, so a direct check of DiagonalzurrenVdi with separate front and rear lengths is missing. SchrägzurrenLängs with separate rear lengths is not checked anywhere.

The gap that matters is side selection. In asymmetric mode the rear value should use the rear lengths. The transverse value should use whichever side gives the smaller denominator, which the Kombi comment describes as the unfavourable side. A swapped index or a min/max mix-up would currently go unnoticed in these two methods.

I keep to test cases only, built from the setters and helpers the class already uses: vdi, kipp, pruefe, and the Li/Liv/Liq/Lil setters for front and rear. I avoid anything for the right-hand transverse length of Schrägzurren quer, because the class never sets it. That calculation stays outside this round.

For Diagonalzurren I take G 1000 on the road (fl 0,8, fq 0,5, fw 0,2, f 0,5) with mue 0,3. The front lengths match the existing symmetric case: 2000/1000/1200/1400. The rear lengths are 1000/300/600/700.

Sliding forward uses the front lengths: 1000·0,5/(0,15+0,7) = 588.235. For the transverse direction, the front denominator is 0,15+0,6 = 0,75 and the rear one is 0,09+0,6 = 0,69. The rear is weaker and gives 1000·0,2/0,69 = 289.855. The rear direction uses 0,09+0,7 = 0,79 and gives 253.165.

With kipp(s, 1000, 400, 200, 1000), bx/d is 0,4, which tips both forward (below 0,8) and rearward (below 0,5). by/d is 0,2, below 0,7. The tipping formulas follow the shapes already in the file:
- forward: 1000·(0,8−0,4)/(2·(0,7+0,5·0,4)) = 222.222
- transverse, on the rear side: 1000·(0,7−0,2)/(2·(0,6+0,3·0,2)) = 378.788
- rearward: 1000·(0,5−0,4)/(2·(0,7+0,3·0,4)) = 60.976

I chose by/d deliberately. With 0,3 the transverse tipping value would equal the sliding value by coincidence. With 0,2 the front tipping denominator (0,7) and the rear one (0,66) still agree on the rear side, so the case does not hinge on how the code picks the side for tipping.

In the same case I switch off setKippsicherheit and asymmetry. Without asymmetry only the front lengths apply, and the result must be exactly the existing symmetric values: 588.235, 266.667, 235.294 and three zeros. That is a second, independent check that the rear lengths are ignored in that mode.

For Schrägzurren längs I use G 1200, mue 0,35, front 1000/400/900 and rear 1000/250/950, with kipp(s, 1000, 300, 300, 500). Forward sliding is 600·0,45/1,04 = 259.615. Rearward sliding is 600·0,15/(0,0875+0,95) = 86.747. bx/d 0,6 tips forward: 600·0,2/(2·(0,9+0,4·0,6)) = 52.632. Since 0,6 is not below 0,5, rearward tipping is 0.

Without asymmetry the rear uses the front lengths: 90/1,04 = 86.538, while the other four values stay put. That is the one number that differs between the two calls, so it isolates the asymmetry switch cleanly.

For Niederzurren I extend the existing length case, which ends with Kippsicherheit switched off. I swap Liv links and rechts to 900 and 600. The right side is now the weaker one with the same ratio, so the result must stay 416.667 for the maximum and forward, with zeros elsewhere.

I then turn tipping back on. Forward tipping must again reach 1500·(0,8·500/250−1)/(2·0,6) = 750.0, which proves the tipping formula also takes the ratio from the right side. Together with the Kombi case, which already selects the right side for Nz, this closes the loop for plain Niederzurren.

All expected values are rounded to three decimals like the existing ones, so pruefe's tolerance handles them the same way. No existing assertion is touched. The vdi helper and STRASSE that other tests reuse stay as they are.

@@ -73,6 +73,13 @@
 				0);
 		s.setKippsicherheit(false);
 		pruefe(NiederzurrenVdi.berechne(s), 416.667, 416.667, 0, 0, 0, 0);
+		// Seiten vertauscht: rechts 600/1000 ungünstiger als links 900/1000 -> gleiches Ergebnis
+		s.setLivLinks(900);
+		s.setLivRechts(600);
+		pruefe(NiederzurrenVdi.berechne(s), 416.667, 416.667, 0, 0, 0, 0);
+		// Kippen laengs ebenfalls mit rechts 600/1000
+		s.setKippsicherheit(true);
+		pruefe(NiederzurrenVdi.berechne(s), 750.0, 416.667, 0, 0, 750.0, 0);
 	}
 
 	@Test
@@ -111,6 +118,33 @@
 				266.667, // 1000*(0,5-0,3) / (0,3*1000/2000 + 1200/2000)
 				235.294, // 1000*(0,5-0,3) / (0,3*1000/2000 + 1400/2000)
 				0, 0, 0);
+
+		// Laengen asymmetrisch: vorn 2000/1000/1200/1400, hinten 1000/300/600/700; mue 0,3;
+		// quer ungünstiger hinten (0,3*300/1000 + 600/1000 = 0,69 < 0,3*1000/2000 + 1200/2000 = 0,75)
+		s = vdi(1000, STRASSE, 0.3);
+		s.setMitWinkel(false);
+		s.setWinkelAsymmetrisch(true);
+		s.setLiVorn(2000);
+		s.setLivVorn(1000);
+		s.setLiqVorn(1200);
+		s.setLilVorn(1400);
+		s.setLiHinten(1000);
+		s.setLivHinten(300);
+		s.setLiqHinten(600);
+		s.setLilHinten(700);
+		kipp(s, 1000, 400, 200, 1000); // 0,4 < 0,8 und < 0,5 (hinten); quer 0,2 < 0,7
+		pruefe(DiagonalzurrenVdi.berechne(s),
+				588.235,
+				588.235, // 1000*(0,8-0,3) / (0,3*1000/2000 + 1400/2000)
+				289.855, // 1000*(0,5-0,3) / (0,3*300/1000 + 600/1000)
+				253.165, // 1000*(0,5-0,3) / (0,3*300/1000 + 700/1000)
+				222.222, // 1000*(0,8 - 400/1000) / (2*(1400/2000 + 1000/2000*400/1000))
+				378.788, // 1000*(0,5+0,2 - 200/1000) / (2*(600/1000 + 300/1000*200/1000))
+				60.976); // 1000*(0,5 - 400/1000) / (2*(700/1000 + 300/1000*400/1000))
+		// ohne Kippsicherheit keine Kippwerte, ohne Asymmetrie nur die vorderen Laengen
+		s.setKippsicherheit(false);
+		s.setWinkelAsymmetrisch(false);
+		pruefe(DiagonalzurrenVdi.berechne(s), 588.235, 588.235, 266.667, 235.294, 0, 0, 0);
 	}
 
 	@Test
@@ -142,6 +176,28 @@
 				47.170, //  1000/2 * (0,5-0,4) / 1,06
 				94.340, //  1000/2 * (0,8 - 0,4) / (2*(900/1000 + 400/1000*0,4))
 				23.585); // 1000/2 * (0,5 - 0,4) / (2*1,06)
+
+		// laengs, Laengen asymmetrisch vorn 1000/400/900, hinten 1000/250/950; mue 0,35;
+		// bx/d 0,6 < 0,8 kippt vorn, >= 0,5 nicht hinten
+		s = vdi(1200, STRASSE, 0.35);
+		s.setMitWinkel(false);
+		s.setWinkelAsymmetrisch(true);
+		s.setLiVorn(1000);
+		s.setLivVorn(400);
+		s.setLilVorn(900);
+		s.setLiHinten(1000);
+		s.setLivHinten(250);
+		s.setLilHinten(950);
+		kipp(s, 1000, 300, 300, 500);
+		pruefe(SchraegzurrenLaengsVdi.berechne(s),
+				259.615,
+				259.615, // 1200/2 * (0,8-0,35) / (0,35*400/1000 + 900/1000)
+				86.747, //  1200/2 * (0,5-0,35) / (0,35*250/1000 + 950/1000)
+				52.632, //  1200/2 * (0,8 - 300/500) / (2*(900/1000 + 400/1000*300/500))
+				0);
+		// ohne Asymmetrie gelten hinten die vorderen Laengen: 1200/2 * (0,5-0,35) / 1,04
+		s.setWinkelAsymmetrisch(false);
+		pruefe(SchraegzurrenLaengsVdi.berechne(s), 259.615, 259.615, 86.538, 52.632, 0);
 
 		// quer, n = 2: mue 0,25; links 25, rechts 40; by/d 0,5 < 0,7 kippt
 		s = vdi(1600, STRASSE, 0.25);
